In a room with more than one category, a newly created item is shown at the bottom of the list, under the last category, but is stored and priced in the first. Editing or removing it afterwards then corrects the wrong category's total, and a removed item stays in the room's data, so it can still go out with the offer. A created item should appear under the category that holds it, as that category's last row. Later edits and removals should act on that same category, so that rows, category totals and the room total keep agreeing.

The trouble starts with two different answers to the question of which category an item belongs to. When an item is created, `displayItems.add(itemInfo)` puts its row at the very end of the list, while `findCatBefore(1)` looks only at row 0 and files the item in that category. With a single category both answers agree. With two or more, the row sits beneath the last header and the data sits in the first category.

That would be only a display oddity if nothing read the position again, but update and remove both do. Each calls `findCatBefore(position)`, which walks upward from the row to the nearest header and treats that header as the owner. For an item created in this session, the walk arrives at the last category, which does not hold it.

A concrete case shows the damage. Take category A priced 100 with item a, and category B priced 200 with item b, so the rows are A, a, B, b and the room is 300. Creating an item with unit price 12.5 and quantity 3 gives 37 after truncation. Today the new row lands at position 4, A becomes 137 and the room becomes 337, while the screen shows the item under B.

Now that item is removed from position 4. The walk finds B, `cat.getItems().remove(cii)` finds nothing to take out of B, and B drops to 163. The room returns to 300, which looks right, but A still stands at 137 and still holds the item. If the room's categories are what gets sent on save, which is probable, the removed item goes out with the offer. An update goes astray in the same way: changing the item to 50 times 4 gives a difference of 163, which raises B to 363 while A stays at 137.

The smallest remedy would be to insert the new row in the right place and leave the upward walk alone, since the walk is correct whenever every row sits below its own header. I do not want to stop there. Ownership would still be inferred from row order, and any later slip in ordering would again move money between categories without a sign. The room already knows which category holds an item, so I ask it directly through `findOwningCat`, which goes over the room's categories and returns the one whose items contain the target.

I compare by identity rather than with `equals`. Two custom items can carry the same key, description and price, and whether the item class defines equality is something I would have to check. Identity works because the create branch puts one and the same object into both the rows and the category. Rows built from the room should probably share their objects with it too, as the list is meant to be a flattened view of the room. `indexInCat` does the comparison and also gives the index to remove, so the entry taken out is exactly the one that was found.

Another approach is to drop in-place handling altogether and rebuild the rows from the room after every edit. That is attractive, because the list could never disagree with the data. It fails for a room with no category, where a created item has nowhere to be filed: a rebuild would drop its row at once, although the room total has just grown. Keeping the in-place handling leaves that case behaving as it does now.

I also considered recomputing each category total by summing its items. That assumes a category's price is always the exact sum of its item prices, and nothing in this handling establishes that. Applying differences keeps whatever a category's price already includes, so I keep that arithmetic and correct only its destination. `shiftPrices` adds one difference to the owning category, if there is one, and to the room, and all three branches go through it.

For creation, the first category remains the choice, since choosing a different one would alter what is stored. `findFirstCat` checks row 0 as the present code does, and it copes with an empty list because it now runs before the row is added. `findCatEnd` then gives the position of the next header, or the end of the list if the category is the last one. The item is appended to the category's own items as well, so row order and stored order match.

Under the new lines the same example gives rows A, a, new, B, b, with A at 137 and the room at 337. Removing position 2 finds A, takes the item out of it, returns A to 100 and the room to 300, and never touches B. If the item is instead updated to 50 times 4, the difference of 163 takes A to 300, B stays at 200 and the room becomes 500.

Removing the row itself also deserves care. `displayItems.remove(cii)` searches by equality, while the branch already has the exact position from which `getCatItemAt` fetched the item. Removing by that position is unambiguous. `position` is a primitive `int`, so the index overload is the one that gets called. The old price is still read before anything changes.

Create and update also each copy the description, quantity and unit price out of the editor result and each work out the truncated price. Since both now feed the same price shift, I put that into `applyEditorValues`, which stores the values and returns the price. The truncation is unchanged: 12.5 times 3 is still 37. Update still takes the old price first, so an item going from 300 to 200 yields minus 100.

The edge cases stay modest. With no category at all, `findFirstCat` returns null, `findCatEnd` falls through to the end of the list, and only the room total moves, as it does today; a later edit finds no owner and again moves only the room. A first category with a null item list still receives a fresh one before the item is added. A category with a header and no rows gets the new row directly beneath its header. Clicks on rows are handled by a separate listener that asks this activity whether item edits are allowed. It probably passes on the tapped row's position, and the adapter is built on this same list, so the shifted rows should need nothing more there, though that is worth checking.

A test should build a room with two categories, feed in a create result, and check that the new row comes directly before the second header, with the first category at 137. It should then send update and remove results for that position and check both category totals, the room total and the first category's items after each. The same run with one category should give the totals it gives now. A room with no category is worth pinning too: its row goes at the end and only the room total changes. Finally, two items with identical values should be present when one is removed, to prove that the chosen one goes and its twin stays.

@@ -3,7 +3,8 @@
  * keeps item, category and room prices in step as items are created, edited or removed. onCreate
  * takes the room from the shared RequestOfferContext, and rebuildDisplayItems turns it into
  * displayItems for the CatPriceAdapter. Item editor results (request 15) are applied in place by
- * handleEditResult. An adjust screen result (request 16) rebuilds the rows from the room instead.
+ * handleEditResult, always against the category whose items hold the edited item. An adjust screen
+ * result (request 16) rebuilds the rows from the room instead.
  * saveOffer totals the rooms of the shared offer, applies the discount and sends the offer through
  * OfferRequestHelper.
  */
@@ -63,21 +64,71 @@
 	}
 	
 	/**
-	 * 查找再前面的分类
+	 * 查找持有该项目的分类
 	 * 
-	 * @param curPosition 当前位置
-	 */
-	private CatInfo findCatBefore(int curPosition) {
-		// Walks back from the row above curPosition to the nearest category header.
-		// rebuildDisplayItems puts each category before its own items, so this finds the item's
-		// owning category. Returns null when no header precedes it, such as when curPosition is 0.
-		for (int i = curPosition - 1; i >= 0; i--) {
+	 * @param target 要查找的项目
+	 */
+	private CatInfo findOwningCat(CatItemInfo target) {
+		// Asks the room itself rather than the row order, so the answer is always the category
+		// that really stores the item. Returns null when no category holds it, which is the case
+		// for an item created in a room without categories.
+		List<CatInfo> cats = roomInfo.getCats();
+		if (cats != null) {
+			for (CatInfo cat : cats) {
+				if (indexInCat(cat, target) >= 0) {
+					return cat;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 项目在分类中的下标，不在该分类时返回 -1
+	 */
+	private int indexInCat(CatInfo cat, CatItemInfo target) {
+		// Compared by identity, because two custom items may carry exactly the same values.
+		List<CatItemInfo> items = cat.getItems();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == target) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 第一行的分类，没有分类时返回 null
+	 */
+	private CatInfo findFirstCat() {
+		if (displayItems.isEmpty()) {
+			return null;
+		}
+		Object displayItem = displayItems.get(0);
+		if (displayItem instanceof CatInfo) {
+			return ((CatInfo)displayItem);
+		}
+		return null;
+	}
+	
+	/**
+	 * 分类最后一行之后的位置，新项目插入到这里
+	 */
+	private int findCatEnd(CatInfo cat) {
+		// The rows of a category run from its header to the next header. The last category, or a
+		// null one, ends where the list ends.
+		boolean insideCat = false;
+		for (int i = 0; i < displayItems.size(); i++) {
 			Object displayItem = displayItems.get(i);
-			if (displayItem != null && displayItem instanceof CatInfo) {
-				return ((CatInfo)displayItem);
-			}
-		}
-		return null;
+			if (displayItem == cat) {
+				insideCat = true;
+			} else if (insideCat && displayItem instanceof CatInfo) {
+				return i;
+			}
+		}
+		return displayItems.size();
 	}
 
 	private void initViews() {
@@ -113,25 +164,17 @@
 			CatItemInfo itemInfo = new CatItemInfo();
 			itemInfo.setCat("\u5176\u4ed6");
 			itemInfo.setItem(itemKey);
-			double unitPrice = data.getDoubleExtra("unitPrice", 0);
-			int quantity = data.getIntExtra("quantity", 0);
-			itemInfo.setDesc(data.getStringExtra("desc"));
-			itemInfo.setAmount(quantity);
-			itemInfo.setUnitprice(unitPrice);
-			// The price is truncated, not rounded: a unit price of 12.5 with quantity 3 gives 37.5
-			// and stores 37.
-			itemInfo.setPrice((int)(unitPrice * quantity));
+			int price = applyEditorValues(itemInfo, data);
 			itemInfo.setAutogen(false);
 			itemInfo.setTitle("\u81ea\u5b9a\u4e49\u88c5\u4fee\u9879");
 			itemInfo.setUnit("\u9879");
 			
-			// The new item is appended, so it shows as the last row.
-			displayItems.add(itemInfo);
+			// The new item is filed under the first category and shows as that category's last
+			// row, so the list matches what the room stores.
+			CatInfo cat = findFirstCat();
+			displayItems.add(findCatEnd(cat), itemInfo);
 			
-			// 找到 第一项之前的分类、并更新其价格
-			CatInfo cat = findCatBefore(1);
-			// findCatBefore(1) only inspects row 0, so the item is filed under the first category.
-			// If row 0 is not a category, which happens when the list was empty before the add, no
+			// Without any category the item only gets a row at the end of the list, and no
 			// category total changes.
 			if (cat != null) {
 				List items = cat.getItems();
@@ -140,11 +183,9 @@
 					cat.setItems(items);
 				}
 				items.add(itemInfo);
-				cat.setPrice(cat.getPrice() + itemInfo.getPrice());
 			}
 			
-			// The room total grows by the item price whether or not a category was found.
-			roomInfo.setPrice(roomInfo.getPrice() + itemInfo.getPrice());
+			shiftPrices(cat, price);
 			refreshList();
 		} else if ("update".equals(op)) {
 			int position = data.getIntExtra("position", 0);
@@ -155,20 +196,10 @@
 				// becomes 200, and a diff of -100 is added to both its category and the room.
 				int oldPrice = (int)cii.getPrice();
 				
-				double unitPrice = data.getDoubleExtra("unitPrice", 0);
-				int quantity = data.getIntExtra("quantity", 0);
-				cii.setDesc(data.getStringExtra("desc"));
-				cii.setAmount(quantity);
-				cii.setUnitprice(unitPrice);
-				int newPrice = (int)(unitPrice * quantity);
-				cii.setPrice(newPrice);
+				int newPrice = applyEditorValues(cii, data);
 				
 				int diff = newPrice - oldPrice;
-				CatInfo cat = findCatBefore(position);
-				if (cat != null) {//更新分类价格
-					cat.setPrice(cat.getPrice() + diff);
-				}
-				roomInfo.setPrice(roomInfo.getPrice() + diff);
+				shiftPrices(findOwningCat(cii), diff);
 				
 				refreshList();
 			}
@@ -178,22 +209,48 @@
 			if (cii != null) {
 				int oldPrice = (int)cii.getPrice();
 				
-				// The category is looked up while the row is still in displayItems, walking back
-				// from its position.
-				CatInfo cat = findCatBefore(position);
+				// The category is looked up while it still holds the item; afterwards nothing
+				// links the two.
+				CatInfo cat = findOwningCat(cii);
 				if (cat != null) {
-					cat.getItems().remove(cii);//删除条目
-					cat.setPrice(cat.getPrice() - oldPrice);
-				}
-				
-				displayItems.remove(cii);
-				// Removal from displayItems comes next, so the adapter stops showing the row once
-				// refreshList runs.
-				roomInfo.setPrice(roomInfo.getPrice() - oldPrice);
+					cat.getItems().remove(indexInCat(cat, cii));//删除条目
+				}
+				
+				// The row is removed by position, so an equal item elsewhere is never taken
+				// instead. The adapter stops showing it once refreshList runs.
+				displayItems.remove(position);
+				shiftPrices(cat, -oldPrice);
 				refreshList();
 			}
 		}
 		
+	}
+	
+	/**
+	 * 将编辑结果写入项目，并返回项目的新价格
+	 */
+	private int applyEditorValues(CatItemInfo itemInfo, Intent data) {
+		double unitPrice = data.getDoubleExtra("unitPrice", 0);
+		int quantity = data.getIntExtra("quantity", 0);
+		itemInfo.setDesc(data.getStringExtra("desc"));
+		itemInfo.setAmount(quantity);
+		itemInfo.setUnitprice(unitPrice);
+		// The price is truncated, not rounded: a unit price of 12.5 with quantity 3 gives 37.5
+		// and stores 37.
+		int price = (int)(unitPrice * quantity);
+		itemInfo.setPrice(price);
+		return price;
+	}
+	
+	/**
+	 * 将价格差额同时计入分类和房间
+	 */
+	private void shiftPrices(CatInfo cat, int diff) {
+		if (cat != null) {//更新分类价格
+			cat.setPrice(cat.getPrice() + diff);
+		}
+		// The room total moves whether or not a category holds the item.
+		roomInfo.setPrice(roomInfo.getPrice() + diff);
 	}
 	
 	/**
